A failed library save can wipe out the whole cached catalogue. The cache promises that a failed write leaves the previous generation usable, but this breaks once the active slot is missing or damaged and only the alternate can be read: the next save deletes and rewrites that alternate, so if it fails, nothing is left. A save whose marker cannot be stored leads to the same state. Saving must never touch the only readable generation, whichever slot holds it, and a save that returns false must leave the marker as it was. Healthy caches should behave as today.

The class comment makes a clear promise: a failed write or read leaves the previous generation untouched and usable. I want to check that against how `save` picks its target. It reads the marker and takes the opposite slot, so active 0 writes 1 and active 1 writes 0. That is only safe if the slot the marker names is the one that holds a readable catalogue, and nothing in that choice checks it.

`load` is built for the case where this assumption fails. It walks the active slot and then the other, skips a file that is missing or for which `read` returns null, and serves whichever works. When the second one is served it records a diagnostic and returns the channels. What it does not do is leave any trace that `save` could use. The marker still names the bad slot, and the next save still treats the other slot, now the only good one, as free space.

Take marker 1, a damaged `catalogue-1.enc` and a good `catalogue-0.enc`. `load` fails on slot 1 and returns the items of slot 0. Then `save` computes slot 0 and deletes the good file before it writes. If the write throws, perhaps because storage is full, the catch deletes the partial file and returns false. The following `load` finds slot 1 unreadable and slot 0 missing, and returns an empty list. The user had a working library before the save and has none after it.

The second way in is the marker write itself. Today a false result from `commit()` makes `check` throw, the catch deletes the new slot, and the comment says the old one stays active. That is not quite so: SharedPreferences applies the change to its in-memory map before it writes to disk, and a failed disk write does not take it back. Within this process `getInt` then returns the new slot, whose file has just been deleted.

With marker 0 the sequence goes like this. Slot 1 is written and synced, `commit()` returns false, `catalogue-1.enc` is deleted, and the in-memory marker reads 1. The next `save` sees active 1 and targets slot 0, which is the only catalogue left. So one failed save sets up the next one to destroy the survivor. Both faults have the same root: the marker is taken as proof of where the good data is.

The remedy is to let `save` decide from the slot that can be read, not from the marker alone. I keep a private `usable` field naming the slot that the last `load` or `save` in this process found good. `load` clears it before its loop and sets it once `read` has succeeded. `save` sets it to the new slot after the marker is stored. Both functions are synchronized on the object, so the field needs no further protection.

The field is empty in a fresh process, and I do not want `save` to depend on a `load` having run first. The startup restore calls `CatalogStore.load`, so the field is probably set in ordinary use, but that is a matter of call order elsewhere. So a small `survivor` function returns the remembered slot if its file still exists, and otherwise tries the active slot and then the other with `read`. Passing it an empty source list should keep no channels, since `read` rebuilds only those whose source fingerprint matches, while still going through the file and returning null on any exception.

The target then becomes `1 - (kept ?: active)`. On a healthy cache the survivor is the active slot, so the result is the same as now: 0 gives 1 and 1 gives 0. When nothing can be read, for example before the very first save, `kept` is null and the marker decides as before, so the first save still writes slot 1. Only the damaged or missing active slot gives a different answer.

In the first example the new lines behave like this. `load` serves slot 0 and sets `usable` to 0. `save` gets `kept` 0 and targets slot 1, so it is the damaged file that is deleted. If the write fails, `catalogue-0.enc` has not been touched and the next `load` falls back to it. If the write succeeds, the marker is stored as 1 again, which it already was, and the fresh catalogue is active with slot 0 behind it.

This means `save` sometimes writes into the slot the marker already names, which the old wording ruled out. I am comfortable with that, because the case arises only when that slot is missing or unreadable. If the process dies halfway, the truncated file should fail to decrypt or parse, `read` returns null, and `load` goes on to the kept slot. The file header and the class comment both describe the old rule, so they need to say this.

I also considered having `load` move the marker to the slot it fell back to. That is shorter, but it makes a read change persistent state. If the active slot failed only for the moment, say because the keystore was not ready, the older generation would be fixed as current and the newer one ignored from then on. With a remembered slot the marker stays put and the next `load` tries the active slot first again. Another option is to decrypt the active slot on every save, but that costs a full pass over a large file each time; here the pass happens only when no usable slot is remembered.

For the failed marker I replace the `check` with an explicit branch. When `commit()` returns false, it puts the previous value back with `apply()`, which updates the in-memory map at once, and then raises an error that lands in the same catch as before. The new slot is deleted and the caller gets false, just as today. If the disk write behind `apply()` also fails, the disk should still hold the old value, so memory and disk agree either way. `usable` was set to `kept` before the write began, so it still names the surviving slot.

The callers need no change. Signatures, file names, the marker key and the JSON stay as they are, and the saving side, which calls `CatalogStore.save` with its snapshots, still gets a Boolean with the same meaning. What is noticeable is that a failed save no longer empties a cache that was running on its alternate. The file name was built in two places and `survivor` would be a third, so I put it in a `slotFile` helper to keep all three on the same path.

Tests should pin the outcome and not the field. With marker 1, a corrupt slot 1 and a good slot 0, a save that is made to fail must return false and a later `load` must still return the items of slot 0; the same should hold when `save` runs without an earlier `load`. With preferences whose `commit()` returns false, the marker must read its former value afterwards, and the next save must leave the surviving file alone. Two ordinary saves in a row should still alternate between slot 1 and slot 0.

@@ -1,9 +1,11 @@
 /*
  * Stores the channel catalogue as encrypted JSON in two alternating files, with a
- * SharedPreferences integer naming the current one. save writes each source's fingerprint and
- * every channel into the other file, syncs it, then commits the new index. load reads the current
- * file first and falls back to the other, and read rebuilds only the channels whose source
- * fingerprint still matches. save and load share the object's lock, so they do not interleave.
+ * SharedPreferences integer naming the current one. save works out which file still holds a
+ * readable catalogue, writes each source's fingerprint and every channel into the other one, syncs
+ * it, then commits the new index. load reads the current file first and falls back to the other,
+ * and remembers which of them it could read so that the next save leaves that one alone. read
+ * rebuilds only the channels whose source fingerprint still matches. save and load share the
+ * object's lock, so they do not interleave.
  */
 package com.dalletor.iptv
 
@@ -23,11 +25,14 @@
 import java.security.MessageDigest
 
 /**
- * The encrypted library cache. Every catalogue save is written whole into the
- * INACTIVE of two slots, synced to disk, and only then does a separate marker
- * flip it active. A failed write or read leaves the previous generation
- * untouched and usable — `load` tries the active slot first and falls back to
- * the alternate. Items are bound to the exact playlist they were fetched from
+ * The encrypted library cache. Every catalogue save is written whole into one
+ * of two slots, synced to disk, and only then does a separate marker name it
+ * active. The slot written is the one that does NOT hold the last readable
+ * generation: normally the inactive one, but the active one when that is
+ * missing or damaged and only the alternate can still be read. A failed write
+ * or read therefore leaves the previous generation untouched and usable —
+ * `load` tries the active slot first and falls back to the alternate.
+ * Items are bound to the exact playlist they were fetched from
  * (SHA-256 of url, type, credentials and the vod/series settings): a changed
  * account invalidates its cached items.
  */
@@ -37,6 +42,19 @@
      * Holds 0 or 1; a missing value reads as 0, so the first save writes slot 1.
      */
     private const val KEY_ACTIVE = "active"
+
+    /**
+     * The slot that the last load or save of this process found good, or null when none is known.
+     * It differs from the marker when the active slot is missing or damaged and load had to serve
+     * the alternate. Only touched under the object's lock.
+     */
+    private var usable: Int? = null
+
+    /**
+     * The file behind a slot, which is 0 or 1.
+     */
+    private fun slotFile(context: Context, slot: Int) =
+        File(context.filesDir, "catalogue-$slot.enc")
 
     /**
      * save and read both go through this wrapper with the same key and AES256-GCM-HKDF scheme, so
@@ -85,11 +103,16 @@
     ): Boolean {
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val active = preferences.getInt(KEY_ACTIVE, 0)
-        // Writes the slot that is not active: active 0 writes 1, active 1 writes 0.
-        val slot = if (active == 0) 1 else 0
-        val file = File(context.filesDir, "catalogue-$slot.enc")
+        // The generation that has to outlive a failed save. This is the active slot unless that
+        // one is missing or damaged.
+        val kept = survivor(context, active)
+        usable = kept
+        // Writes the slot that is not kept: kept 0 writes 1, kept 1 writes 0. With nothing
+        // readable in either slot the marker decides in the same way.
+        val slot = 1 - (kept ?: active)
+        val file = slotFile(context, slot)
         return try {
-            // The inactive slot is always written from scratch.
+            // The chosen slot is always written from scratch.
             if (file.exists() && !file.delete()) return false
             // EncryptedFile will not open output over an existing file, which is why the delete
             // above must succeed first; a failed delete returns false with nothing else touched.
@@ -132,9 +155,14 @@
             // Reopening in append mode keeps the encrypted bytes and forces them to disk before
             // the marker can point at them.
             FileOutputStream(file, true).use { it.fd.sync() }
-            // commit is synchronous; a false result throws here, so the catch removes the new slot
-            // and the old one stays active.
-            check(preferences.edit().putInt(KEY_ACTIVE, slot).commit())
+            // commit is synchronous, but a false result only means that the disk write failed: the
+            // in-memory value has already changed. It is put back, or the marker would name the
+            // slot that the catch is about to remove.
+            if (!preferences.edit().putInt(KEY_ACTIVE, slot).commit()) {
+                preferences.edit().putInt(KEY_ACTIVE, active).apply()
+                error("Catalogue marker was not stored")
+            }
+            usable = slot
             true
         } catch (e: Exception) {
             file.delete()
@@ -150,11 +178,15 @@
     @Synchronized
     fun load(context: Context, sources: List<PlaylistSource>): List<Channel> {
         val active = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_ACTIVE, 0)
+        // Forgotten first, so that a slot which no longer reads is not protected from save.
+        usable = null
         // With active 1 the order is slot 1, then slot 0.
         for (slot in listOf(active, 1 - active)) {
-            val file = File(context.filesDir, "catalogue-$slot.enc")
+            val file = slotFile(context, slot)
             if (!file.exists()) continue
             val channels = read(context, file, sources) ?: continue
+            // The next save must leave this slot alone, whichever one the marker names.
+            usable = slot
             if (slot != active) {
                 // Records that the previous generation was served, with its item count.
                 Diagnostics.record(
@@ -169,8 +201,24 @@
     }
 
     /**
+     * Finds the slot whose catalogue a save must not touch, or null when neither can be read. The
+     * slot remembered from an earlier load or save is trusted as long as its file exists;
+     * otherwise the active slot is tried first and then the other, as in load.
+     */
+    private fun survivor(context: Context, active: Int): Int? {
+        val known = usable
+        if (known != null && slotFile(context, known).exists()) return known
+        return listOf(active, 1 - active).firstOrNull { slot ->
+            val file = slotFile(context, slot)
+            // Without sources read keeps no channels, but it still decrypts and parses the whole
+            // file.
+            file.exists() && read(context, file, emptyList()) != null
+        }
+    }
+
+    /**
      * Returns null on any exception, such as a decryption failure, malformed JSON or trailing
-     * content, so load can try the other slot.
+     * content, so load can try the other slot and survivor can tell a damaged one.
      */
     private fun read(context: Context, file: File, sources: List<PlaylistSource>): List<Channel>? =
         try {
